An element can still report that a picture was taken after its photo file name has been cleared, so the form claims a photo that does not exist. An element without a file name should never report a picture, even if marked so, and a name assigned after clearing should not inherit the old mark.

The model keeps two facts about one photo, the file name and the picture flag, and nothing ties them together. setFileName only stores the string, and isPictureTaken returns the raw flag. The rest of the program treats them as linked: FPOModel sets the flag from whether the file name is non-empty, and ElementsAdapter clears a photo by calling setFileName with an empty string. Unless every such caller also remembers to lower the flag, which I would still have to check, the element contradicts itself.

I want the rule to live in the element, since it owns both fields. Deriving the answer from the name alone is tempting, but the separate flag probably lets a name be chosen before the camera has produced a file, so a name without the flag must keep reading as no picture. Refusing to raise the flag while the name is empty is also wrong, because a caller may mark the picture first and name the file afterwards. So the getter asks for both the flag and a name, and clearing the name lowers the flag.

Both halves are needed. Take an element with the flag true and the name "a.jpg". After setFileName(""), isPictureTaken gives true today and will give false. If setFileName("b.jpg") follows, the present lines still give true. With only the getter changed the old flag would come back to life there; lowering it in the setter keeps the answer false until the picture is marked again.

Replacing "a.jpg" directly with "b.jpg" leaves the flag alone, as now. A null name counts as no file, and setFileName still accepts it. A test should pin down the clear-then-rename sequence, the flag raised before the name is set, which must read false and then true once the name arrives, and a name without the flag, which must stay false.

@@ -109,8 +109,12 @@
         return userNotes;
     }
 
+    /**
+     * True only while a photo file is named. A flag raised before the file name is set counts as
+     * soon as the name arrives.
+     */
     public boolean isPictureTaken() {
-        return isPictureTaken;
+        return isPictureTaken && hasFileName();
     }
 
     public void setPictureTaken(boolean pictureTaken) {
@@ -121,8 +125,19 @@
         return fileName;
     }
 
+    private boolean hasFileName() {
+        return fileName != null && !fileName.isEmpty();
+    }
+
+    /**
+     * Clearing the file name also lowers the picture flag, so that a name set later does not
+     * inherit the mark of the removed photo.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        if (!hasFileName()) {
+            isPictureTaken = false;
+        }
     }
 
     public String getDateTimeScoreInserted() {
